When a category has no products, or when loading its first page fails, this four-column product page shows a blank grid. The user cannot tell whether the category is really empty, whether the request failed, or whether something is still loading. The empty-list check that exists today has no body and does nothing.

Whenever the list is empty after a load, the page should show a short centered hint. It should say either that there are no products or that loading failed and pulling down retries. Pull to refresh must keep working while the hint is visible.

Every load path in this fragment finishes in the same place: a first fetch, a pull refresh, a load more, a failure, or the case with no option8. The code around notifySuccessResult and notifyFailedResult calls afterOperationList(null), and the comment there says that only checkForums runs in that case. checkForums is the natural hook for "what does the page look like after a load", but its body is an if on showProducts being non-empty with nothing inside it. So when showProducts ends up empty, the grid renders zero cells over the theme background and nothing else happens.

That blank page comes from two different situations. In the first, the request succeeds with an empty page, for example a response without the "options" key. moreProducts stays empty, the refresh branch clears both lists, and isTheEnd is set. In the second, the request fails or the JSON does not parse. notifyFailedResult rebinds the adapter to the unchanged, still empty showProducts. To the user these look identical, yet they call for different responses: the first is a final answer, while the second invites a retry.

I want one piece of state and one view. The state is lastLoadFailed, a boolean that records whether the most recent request ended in failure. notifyFailedResult sets it to true at its start. The JSON-error branch of notifySuccessResult already routes through notifyFailedResult, so that case is covered without extra code. On the success path I clear the flag right after the results are merged and cached, just before the adapter is rebound and afterOperationList(null) runs. That ordering matters because checkForums reads the flag during that call.

The view is a plain TextView named emptyView. I build it once in initMainLayout, right after initGridView, so it exists from onCreate on. That is before onCreateView or any response callback can reach checkForums, which is why I do not guard it against null. It starts GONE, so nothing appears during the very first fetch, when the list is empty only because nothing has loaded yet. I add it to mainLayout, which is already a RelativeLayout, with CENTER_IN_PARENT. Adding it last puts it above the grid in drawing order, and centering keeps it away from the edges where the move-to-top button probably sits.

The code suggests another approach: put the hint inside the grid as a header or a fake item. I reject that because showProducts is shared three ways. The adapter renders it, the item click listener indexes into it, and the category cache stores that same instance. A placeholder entry would leak into the cache and could be clicked into showProductDetailsById. A GridView empty view through setEmptyView is also tempting. However, the grid is a custom pullable subclass inside the refresh layout, and letting the AdapterView toggle its own visibility could probably break the pull gesture. It would also not pick between two texts by itself. A sibling overlay whose visibility I control in checkForums avoids both problems.

Touch handling is the part I need to be careful about. The overlay must not swallow the pull gesture, because the failure hint tells the user to pull down. A TextView with no click listener is not clickable, so its onTouchEvent returns false. RelativeLayout then keeps dispatching the touch to the sibling underneath, which is the refresh layout. I therefore deliberately attach no listener to emptyView. Making the hint tappable for a retry would fight with pulling in exactly the spot the user is most likely to touch.

checkForums gets a real body. If showProducts is non-empty, the hint is hidden. Otherwise the text is set to FAILED_TIP when lastLoadFailed is true and to EMPTY_TIP when it is false, and the hint is made visible. Both texts are private static final String constants next to LoadMore and REFRESH, matching how this class already names fixed values. The app clearly targets Chinese users, as the RMB price prefix and the existing Chinese comment show, so the literals are Chinese. checkForums sets the text every time it shows the hint, so the two states can alternate freely across reloads.

Here is the first example. A category's first request returns a body without "options". Today the refresh branch empties both lists, isTheEnd becomes true, the cache stores the empty showProducts, and the user sees a blank grid. With the new code, lastLoadFailed becomes false before afterOperationList(null), checkForums sees size 0, and EMPTY_TIP appears in the middle of the page. A pull refresh that later returns products rebinds the adapter, and the next checkForums call hides the hint.

The second example is a first request whose listener receives onFailed. Today notifyFailedResult rebinds an empty list and the page stays blank. The callback then calls afterOperationList again with a null layout, because the first load passes no pull layout. With the new code, lastLoadFailed is true, so both checkForums calls show FAILED_TIP. Suppose the user pulls down and that refresh succeeds with, say, eight products. The success path clears the flag and checkForums hides the hint.

Load more deserves a thought. If the list already holds products and a load more fails, lastLoadFailed becomes true, but checkForums only consults it when the list is empty, so the hint stays hidden. A later refresh that succeeds with an empty page clears the flag first, so the user sees EMPTY_TIP rather than a stale failure message. The flag always describes the latest request, which is the only one that matters for the current contents.

The other paths also reach checkForums. With option8 null, getProducts sends nothing and goes straight to afterOperationList. The flag is still at its default of false, so the page shows EMPTY_TIP, which is correct because there is nothing to list. The cache restore in onCreateView probably ends in afterOperationList(null) as well. Since the cache can hold an empty list after an empty refresh, reopening that category would show EMPTY_TIP without any network call. checkForums may run twice per response, once from the notify method and once from the callback. That is harmless because it only sets visibility and text.

Nothing that callers rely on changes. The constructor, the option8 argument, the cache keys and their contents, the page counter, isTheEnd, and the order in which the adapter is rebound and the pull indicator is finished all stay as they are. No new imports are needed: TextView, Gravity, Color, TypedValue, RelativeLayout and ViewGroup.LayoutParams are already imported and used in this class. I also extend the class comment so it mentions the hint. I document both new fields, including why the overlay must stay non-clickable, so a later change does not quietly break pulling.

A test should cover several cases. An empty successful first page should show the hint with EMPTY_TIP. A failed first page should show FAILED_TIP. A successful refresh after a failure should hide the hint. A failed load more over a non-empty list should leave the hint hidden. A failure followed by an empty success should switch the text back to EMPTY_TIP. The test should also dispatch a downward drag starting at the hint's center and check that the refresh listener still fires. That last check guards the reason the overlay carries no click listener at all.

@@ -5,7 +5,8 @@
  * caches in ProductsCateModule, or fetches the first page. currentState must be set before
  * getProducts runs, because both getCurrentPage and notifySuccessResult read it to choose the page
  * and how to merge results. The adapter binds each product to a cell with an image, a title, a
- * price and an add-to-cart button.
+ * price and an add-to-cart button. Whenever the list is empty after a load, a centered hint says
+ * either that the category has no products or that loading failed and a pull retries it.
  */
 package com.dalrator.sdk.ui.module.abreast;
 
@@ -66,6 +67,12 @@
 	private static final int LoadMore = 2;
 	private static final int REFRESH = 1;
 	/**
+	 * Hints shown in the middle of the page when no products are listed: the first when the
+	 * category really has nothing, the second when the last request failed.
+	 */
+	private static final String EMPTY_TIP = "暂无商品";
+	private static final String FAILED_TIP = "加载失败，下拉重试";
+	/**
 	 * Starts as REFRESH, so the first load requests firstPage and replaces the lists instead of
 	 * appending.
 	 */
@@ -92,6 +99,17 @@
 	 */
 	private List<MerchantsProduct> showProducts;
 	private List<MerchantsProduct> allProducts;
+
+	/**
+	 * Centered hint laid over the grid while showProducts is empty. It has no click listener, so it
+	 * is not clickable and pull gestures still reach the refresh layout beneath it.
+	 */
+	private TextView emptyView;
+	/**
+	 * True when the most recent request ended in notifyFailedResult, so an empty page can say that
+	 * loading failed instead of that there are no products.
+	 */
+	private boolean lastLoadFailed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,23 @@
 		});
 		gridView = (PullableHeaderGridView) refreshLayout.findViewById(ResourceIndexer.getResourceId("R.id.content_view"));
 		initGridView();
+		initEmptyView();
+	}
+
+	/**
+	 * Builds the empty hint once, hidden, and centers it over the whole page. It is added last so it
+	 * draws above the grid.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		emptyView.setText(EMPTY_TIP);
+		emptyView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams emptyP = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		emptyP.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		mainLayout.addView(emptyView, emptyP);
 	}
 
 	private void initGridView() {
@@ -308,6 +343,8 @@
 		// change the cached entry.
 		ProductsCateModule.cachePages.put(cateId, nextPage);
 		ProductsCateModule.cacheProducts.put(cateId, showProducts);
+		// The response parsed, so an empty list now means the category really has no products.
+		lastLoadFailed = false;
 		bluetwinsAdapter.setProducts(showProducts);
 		bluetwinsAdapter.notifyDataSetChanged();
 		// Called with null here, so only checkForums runs; the response callback calls
@@ -315,7 +352,11 @@
 		afterOperationList(null);
 	}
 
+	/**
+	 * Keeps whatever is already listed; only the hint shown for an empty page changes.
+	 */
 	private void notifyFailedResult() {
+		lastLoadFailed = true;
 		bluetwinsAdapter.setProducts(showProducts);
 		bluetwinsAdapter.notifyDataSetChanged();
 		afterOperationList(null);
@@ -355,9 +396,17 @@
 		}
 	}
 
+	/**
+	 * Runs after every load, refresh, load more and cache restore, so the hint always follows the
+	 * list the adapter shows: hidden while there is at least one product, otherwise shown with the
+	 * failure text if the last request failed and the empty text if not.
+	 */
 	private void checkForums() {
 		if (showProducts != null && showProducts.size() > 0) {
-
+			emptyView.setVisibility(View.GONE);
+		} else {
+			emptyView.setText(lastLoadFailed ? FAILED_TIP : EMPTY_TIP);
+			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
